The judge list adapter is awkward to maintain and has one sharp edge. Callers pick the row kind by passing a bare 1, 2 or 3 that nothing documents. Each kind repeats the same context and resource lookups. The order status labels are a long switch that repeats one call per code. A record with no status crashes the whole list instead of showing an empty status, as an unknown code does.

I want named row kinds that callers can use, and status labels kept in a single place. The list text must stay the same for every record that binds today. A missing status should clear the label.

Today `bindView` does three jobs in one long method. It writes the route, then switches on `mType` to fill the button, the limit line and the goods line. Then it switches on the status string to pick a label. The `mType` switch uses the literals 1, 2 and 3, and only the trailing comments 待评, 投诉 and 异常 say what they mean. The fragments and the activity that build this adapter pass those same literals: 1 for evaluations, 2 for complaints and 3 for abnormal records. Nothing ties those numbers together except the fact that they happen to match.

Each branch of the type switch does the same three things. It sets the button text from a string resource. It formats a time value into one format resource for the limit line, and formats a goods value into another for the goods line. Only the three resource ids and the two values differ. Each branch also calls `getRecyclerView().getContext().getResources()` twice, and `baseHolder.getByRecyclerView().getContext()` once for the button. That repetition is most of the method's length and makes the kinds hard to compare at a glance.

The status switch is the other bulky part. Nine cases each call `binding.tvJudgeOrderStatus.setText` with a fixed Chinese label, and the default clears the text. The comment above it already admits the flaw: a switch on a String throws NullPointerException when `getStatus()` returns null. One record from the server without a status therefore takes down binding for the list, while a record with an unknown code simply shows nothing. Those two cases should look the same to the user.

My plan is to give the kinds public names, `TYPE_JUDGE`, `TYPE_COMPLAINT` and `TYPE_ABNORMAL`, with the values 1, 2 and 3. The existing callers that pass the literals keep compiling and keep getting exactly what they get now. New code can write the name instead. I document the constructor parameter against those names, and I update the class comment and the `mType` field comment to refer to them instead of bare numbers.

For the per-kind lines I fetch the context once at the top of the switch into a local `Context`. That needs the `android.content.Context` import. I then route every branch through one private helper, `bindTypeLines`. It takes the binding, the context, the button string id, the limit format id and its value, and the goods format id and its value, and sets all three texts. I type the two values as `Object`. The getters might return strings or something else, and `String.format` takes `Object` varargs anyway, so the formatted text is identical whatever the getter returns. A null value still wraps into a one-element argument array, as it does today.

The button previously read its context through `baseHolder.getByRecyclerView()`, while the other lines used `getRecyclerView()`. Both presumably reach the same RecyclerView this adapter is attached to, so one context should give the same strings. That is an inference about the base adapter, and I keep it in mind when checking the result on a device.

I considered pulling each kind into its own method, such as `bindJudge`, `bindComplaint` and `bindAbnormal`. That would keep the repetition, just spread across more places. The kinds differ only in data, so one helper with parameters says that directly. I also considered an enum for the kinds. But the constructor takes an `int` and three call sites pass ints, so an enum would force a signature change or a second constructor for no real gain. Plain int constants fit the existing API exactly.

The abnormal kind still looks up `abnormal_type` through `DefaultDicUtil.getDic` and passes that label as the goods value with format 2131886304. The lookup now happens before the button and limit texts are set rather than after them. It is a dictionary read with no visible effect on the binding, so the order does not matter. I keep the comment explaining why type 3 shows no goods name next to that lookup. I also keep the general comment about each kind formatting its own time field, now naming `TYPE_JUDGE` instead of "case 1".

For status I replace the switch with a static `Map<String, String>` filled once in a static block with the same nine codes and labels, including ABOLISH mapping to 已作废 rather than 作废. `bindView` then does one `get` on `info.getStatus()` and sets the label, or an empty string when the lookup returns null. `HashMap.get(null)` returns null instead of throwing, so a missing status takes the same path as an unlisted code. That is the one behaviour change, and the task asks for it. I rewrite the comment above the lookup, since the old warning about the NullPointerException would now be false. Adding a status code later becomes one `put` line.

Two examples make the before and after concrete. First, take a complaint row built with 2, with status "SIGN", complaint time "2024-05-01 10:00" and goods name "钢材". Today the button gets string 2131886859, the limit line gets format 2131886230 filled with the time, the goods line gets 2131886327 filled with "钢材", and the status reads 已签收. After the change the same ids and values go through `bindTypeLines`, and the map returns 已签收 for "SIGN", so the row is unchanged. Second, take an evaluation row built with 1 whose status is null. Today the string switch throws NullPointerException and the bind fails. After the change the map returns null, and the status view is set to "".

Some things stay as they are. The route lines still join city and county with one space and still print "null" for a missing name. The order number still comes from `getDispatchNo`. The click listener wiring after the status is untouched. A type outside 1 to 3 still matches no case and leaves the three lines as the layout has them. I do not validate the type in the constructor, because that would turn a silent no-op into an exception for any caller relying on it.

A test should pin several things. For each of the three kinds, the button, limit and goods texts should equal what the old branches produced for the same record. Each of the nine status codes should map to its existing label. An unknown code and a null status should both yield an empty status text without throwing. The constants should keep the values 1, 2 and 3 so the literal call sites keep meaning the same thing.

@@ -1,11 +1,14 @@
 /*
  * Binds Evaluate records into list rows showing the route, order number, order status and a check
  * button. The texts of the button, the time line and the goods line depend on the type given at
- * construction. bindView fills the route and the type-specific lines first, then maps the order
+ * construction (TYPE_JUDGE, TYPE_COMPLAINT or TYPE_ABNORMAL). bindView fills the route and the
+ * type-specific lines first, then maps the order
  * status code to a label. Last, it wires the button to the listener set through
  * setOnAdapterContentClickListener.
  */
 package com.mellato.freight.business.me.service;
+
+import android.content.Context;
 
 import com.mellato.freight.adapter.binding.BaseBindingAdapter;
 import com.mellato.freight.adapter.binding.BaseBindingHolder;
@@ -13,10 +16,38 @@
 import com.mellato.freight.databinding.LayoutJudgeItemBinding;
 import com.mellato.freight.utils.cache.DefaultDicUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JudgeAdapter extends BaseBindingAdapter<Evaluate, LayoutJudgeItemBinding> {
+    /** Rows waiting for an evaluation (待评). */
+    public static final int TYPE_JUDGE = 1;
+    /** Complaint rows (投诉). */
+    public static final int TYPE_COMPLAINT = 2;
+    /** Abnormal record rows (异常). */
+    public static final int TYPE_ABNORMAL = 3;
+
     /**
-     * Row type fixed for the adapter's life: 1, 2 and 3 each pick their own strings in bindView,
-     * and any other value leaves the button, limit and goods texts unset here.
+     * Order status code to the label shown in the row; codes not listed here show an empty text.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("CREATED", "待确认");
+        STATUS_LABELS.put("START", "已发车");
+        STATUS_LABELS.put("LOAD", "装货确认");
+        STATUS_LABELS.put("UNLOAD", "卸货确认");
+        STATUS_LABELS.put("SIGN", "已签收");
+        STATUS_LABELS.put("REFUSE", "已拒绝");
+        STATUS_LABELS.put("WAITLOAD", "待提货");
+        STATUS_LABELS.put("TRANSPORT", "运输中");
+        STATUS_LABELS.put("ABOLISH", "已作废");
+    }
+
+    /**
+     * Row type fixed for the adapter's life: TYPE_JUDGE, TYPE_COMPLAINT and TYPE_ABNORMAL each pick
+     * their own strings in bindView, and any other value leaves the button, limit and goods texts
+     * unset here.
      */
     private int mType;
     /**
@@ -24,6 +55,9 @@
      */
     private OnAdapterContentClickListener listener;
 
+    /**
+     * @param mType one of TYPE_JUDGE, TYPE_COMPLAINT or TYPE_ABNORMAL
+     */
     public JudgeAdapter(int mType) {
         super(2131558610);
         this.mType = mType;
@@ -35,72 +69,30 @@
         // as the text null because of string concatenation.
         binding.tvJudgeAddrStart.setText(info.getConsignerCityName() + " " + info.getConsignerCountyName());
         binding.tvJudgeAddrEnd.setText(info.getReceiverCityName() + " " + info.getReceiverCountyName());
+        Context context = getRecyclerView().getContext();
+        // Each type formats its own time field into a format string resource; for example,
+        // TYPE_JUDGE puts getEvaluateTime into the limit line.
         switch (mType) {
-            case 1://待评
-                binding.btnJudgeCheck.setText(baseHolder.getByRecyclerView().getContext().getString(2131886416));
-                // Each type formats its own time field into a format string resource; for example,
-                // case 1 puts getEvaluateTime into the limit line.
-                binding.tvJudgeLimit.setText(String.format(getRecyclerView().getContext().getResources()
-                        .getString(2131886375), info.getEvaluateTime()));
-                binding.tvJudgeGoodName.setText(String.format(getRecyclerView().getContext().getResources()
-                        .getString(2131886327), info.getGoodsName()));
+            case TYPE_JUDGE://待评
+                bindTypeLines(binding, context, 2131886416, 2131886375, info.getEvaluateTime(),
+                        2131886327, info.getGoodsName());
                 break;
-            case 2://投诉
-
-                binding.btnJudgeCheck.setText(baseHolder.getByRecyclerView().getContext().getString(2131886859));
-                binding.tvJudgeLimit.setText(String.format(getRecyclerView().getContext().getResources()
-                        .getString(2131886230), info.getComplaintTime()));
-                binding.tvJudgeGoodName.setText(String.format(getRecyclerView().getContext().getResources()
-                        .getString(2131886327), info.getGoodsName()));
+            case TYPE_COMPLAINT://投诉
+                bindTypeLines(binding, context, 2131886859, 2131886230, info.getComplaintTime(),
+                        2131886327, info.getGoodsName());
                 break;
-            case 3://异常
-
-                binding.btnJudgeCheck.setText(baseHolder.getByRecyclerView().getContext().getString(2131886859));
-                binding.tvJudgeLimit.setText(String.format(getRecyclerView().getContext().getResources()
-                        .getString(2131886303), info.getAbnormalTime()));
+            case TYPE_ABNORMAL://异常
                 // Type 3 shows no goods name. Instead, the abnormal type code is looked up in the
                 // abnormal_type dictionary, and that label fills the goods line.
                 String type = DefaultDicUtil.getDic("abnormal_type", info.getAbnormalType());
-                binding.tvJudgeGoodName.setText(String.format(getRecyclerView().getContext().getResources()
-                        .getString(2131886304), type));
+                bindTypeLines(binding, context, 2131886859, 2131886303, info.getAbnormalTime(),
+                        2131886304, type);
                 break;
         }
         binding.tvJudgeOrderNo.setText(info.getDispatchNo());
-        String status = info.getStatus();
-        // A switch on a String throws NullPointerException when getStatus() is null, so status
-        // must be non-null. An unlisted code clears the status text.
-        switch (status) {
-            case "CREATED":// 待确认
-                binding.tvJudgeOrderStatus.setText("待确认");
-                break;
-            case "START":// 已发车
-                binding.tvJudgeOrderStatus.setText("已发车");
-                break;
-            case "LOAD":// 装货确认
-                binding.tvJudgeOrderStatus.setText("装货确认");
-                break;
-            case "UNLOAD":// 卸货确认
-                binding.tvJudgeOrderStatus.setText("卸货确认");
-                break;
-            case "SIGN":// 已签收
-                binding.tvJudgeOrderStatus.setText("已签收");
-                break;
-            case "REFUSE":// 已拒绝
-                binding.tvJudgeOrderStatus.setText("已拒绝");
-                break;
-            case "WAITLOAD":// 待提货
-                binding.tvJudgeOrderStatus.setText("待提货");
-                break;
-            case "TRANSPORT":// 运输中
-                binding.tvJudgeOrderStatus.setText("运输中");
-                break;
-            case "ABOLISH":// 作废
-                binding.tvJudgeOrderStatus.setText("已作废");
-                break;
-            default:
-                binding.tvJudgeOrderStatus.setText("");
-                break;
-        }
+        // A code missing from STATUS_LABELS, including a null status, clears the status text.
+        String label = STATUS_LABELS.get(info.getStatus());
+        binding.tvJudgeOrderStatus.setText(label != null ? label : "");
         // The lambda captures position and info from this bind but reads listener only when
         // clicked, so a listener set after binding still receives taps.
         binding.btnJudgeCheck.setOnClickListener(v -> {
@@ -108,6 +100,17 @@
                 listener.onCheckClick(position,info);
             }
         });
+    }
+
+    /**
+     * Sets the button text and formats the time value into the limit line and the goods value into
+     * the goods line, each with its own format string resource.
+     */
+    private void bindTypeLines(LayoutJudgeItemBinding binding, Context context, int buttonRes,
+                               int limitRes, Object time, int goodsRes, Object goods) {
+        binding.btnJudgeCheck.setText(context.getString(buttonRes));
+        binding.tvJudgeLimit.setText(String.format(context.getResources().getString(limitRes), time));
+        binding.tvJudgeGoodName.setText(String.format(context.getResources().getString(goodsRes), goods));
     }
 
     /**
